The three methods that drop an image's media row (the PNG replace, the JPEG replace and deleteImage) each carry their own copy of the same lookup-and-delete sequence: the API level check, the query on the _data path, reading the first _id, closing the cursor and deleting by that id. The copies differ only in the file extension. Any fix to how a row is found or removed has to be made three times and can easily drift apart. I want this done in one place, with every caller's behaviour unchanged.

Today the sequence that removes a media row is written out three times: in saveAsPngReplacing, in deleteImage and in saveAsJpegReplacing. Each copy checks Build.VERSION.SDK_INT > 10. It queries Images.Media.EXTERNAL_CONTENT_URI with "_data=?" and the absolute path of new File(mFolder, imageName + ext). It starts id at 0 and takes the _id of the first row if moveToFirst succeeds. It closes the cursor and then deletes with "_id = ?" and "" + id. The only difference between the copies is ".png" or ".jpeg" in the path argument. The comments differ too: the PNG replace carries the explanation of why the path matches, and of why only the first row goes.

This is the logic that ties a file to its row. The header comment calls the path the key between them. Having the key handling spread over three blocks is exactly where a future change could slip, such as closing the cursor differently or narrowing the lookup. If it is fixed in the PNG copy, it would be missed in deleteImage.

I am pulling it into one private static helper, removeMediaRow, which takes the File whose row should go and the ContentResolver. The helper keeps the API level check inside. Each call site then shrinks to a single line, and the rule that rows exist only above API level 10 lives next to the query that depends on it. Inside, the body is the same code with file.getAbsolutePath() as the selection argument. The order is kept: query, read the first _id, close, delete.

I considered also merging the four ContentValues insert blocks. That is a separate duplication with its own variation in MIME type. It would also touch saveAsPng and saveAsJpeg, which never remove anything, so I am leaving it out and keeping this change to the removal path only. I also thought about passing the folder and extension instead of a File. A File is simpler, and it matches what every call site already builds: new File(mFolder, imageName + ".png") or ".jpeg".

I want the behaviour preserved exactly, including the odd parts. When no row matches, id stays 0 and the delete still runs against _id 0. The PNG replace's Javadoc states this, and it remains true. deleteImage's Javadoc says the delete count is not checked, and the helper still ignores the return value of resolver.delete, so that stays true as well. The JPEG replace keeps its comment above the call, which explains that the .jpeg path leaves a PNG of the same name untouched. It now sits directly above the helper call and still describes what is looked up. The comment about the path built with new File(mFolder, ...) matching fo needs to stay at the PNG replace call site, because it is about that caller's fo. The comment about reading only the first row's _id moves into the helper's Javadoc, since that is where the loop-free read now lives.

Here is an example. Say the storage root is /sdcard, path is "Collage" and imageName is "result". Today deleteImage queries with the selection argument "/sdcard/Collage/result.png", then deletes the _id of the first row it finds, or _id 0 if none. With the helper, deleteImage passes new File(mFolder, "result.png"). Its absolute path is the same "/sdcard/Collage/result.png", so the query and the delete are identical. For saveAsJpegReplacing with the same inputs, both before and after the argument is "/sdcard/Collage/result.jpeg", and a result.png row is not touched.

Timing is unchanged relative to the rest of each method. The row removal still happens after mFolder.mkdirs() and before f.delete() and the write in the replacing variants. In deleteImage it is still before the file deletion. On API level 10 or below, the helper returns without touching the resolver, exactly as the skipped if-blocks did.

Nothing public changes. The three public signatures stay the same, and the helper is private, so the collage edit and result activities compile and behave as they do now. Those activities call saveAsPng and saveAsPngReplacing with a directory, a file name and the directory again as bucket id, and deleteImage with a directory and a file name. No new imports are needed: File, Cursor, Build and Images are already imported.

A test should pin down the shared behaviour through each public entry point, using a fake resolver. First, saveAsPngReplacing and deleteImage both query with the .png absolute path. Second, saveAsJpegReplacing queries with the .jpeg path. Third, when the cursor is empty the delete is still issued with "0". Fourth, the cursor is closed before the delete. It is also worth asserting that only the first row's id is passed when two rows share a path, because that is documented behaviour callers might notice.

@@ -83,23 +83,9 @@
         File mFolder = new File(extr + "/" + path);
         mFolder.mkdirs();
 
-        if (Build.VERSION.SDK_INT > 10) {
-            // new File(mFolder, imageName + ".png").getAbsolutePath() yields the same string as fo
-            // below, so this finds the row an earlier save inserted.
-            Cursor cur = resolver.query(Images.Media.EXTERNAL_CONTENT_URI, null, "_data=?",
-                        new String[] {
-                            new File(mFolder, imageName + ".png").getAbsolutePath()
-                        }, null);
-            int id = 0;
-            // Only the first matching row's _id is read, so only that row is deleted.
-            if (cur.moveToFirst()) {
-                id = cur.getInt(cur.getColumnIndex("_id"));
-            }
-            cur.close();
-            resolver.delete(Images.Media.EXTERNAL_CONTENT_URI, "_id = ?", new String[] {
-                        "" + id
-            });
-        }
+        // new File(mFolder, imageName + ".png").getAbsolutePath() yields the same string as fo
+        // below, so this finds the row an earlier save inserted.
+        removeMediaRow(new File(mFolder, imageName + ".png"), resolver);
 
         String fo = mFolder + "/" + imageName + ".png";
 
@@ -144,10 +130,111 @@
         File mFolder = new File(extr + "/" + path);
         mFolder.mkdirs();
 
+        removeMediaRow(new File(mFolder, imageName + ".png"), resolver);
+
+        String fo = mFolder + "/" + imageName + ".png";
+
+        File f = new File(fo);
+
+        f.delete();
+
+    }
+
+    /**
+     * JPEG variant, with extension .jpeg, quality 95 of 100 and MIME type image/jpeg; JPEG stores
+     * no alpha, so transparency is lost.
+     */
+    public static String saveAsJpeg(Bitmap bitmap, String path, String imageName, String bucketId,
+            ContentResolver resolver) throws IOException {
+
+        String extr = Environment.getExternalStorageDirectory().toString();
+
+        File mFolder = new File(extr + "/" + path);
+        mFolder.mkdirs();
+
+        String fo = mFolder + "/" + imageName + ".jpeg";
+
+        File f = new File(fo);
+
+        FileOutputStream fos = new FileOutputStream(f);
+        try {
+            bitmap.compress(CompressFormat.JPEG, 95, fos);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+
+        // Save the name and a reference to the written file
+        if (Build.VERSION.SDK_INT > 10) {
+            ContentValues values = new ContentValues();
+            values.put(Images.Media.DISPLAY_NAME, imageName);
+            values.put(Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(Images.ImageColumns.ORIENTATION, 0);
+            values.put(Images.ImageColumns.BUCKET_ID, bucketId);
+            values.put(Images.ImageColumns.BUCKET_DISPLAY_NAME, imageName);
+            values.put("_data", f.getAbsolutePath());
+
+            resolver.insert(Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+
+        return fo;
+    }
+
+    /**
+     * Same order as the PNG replace: drop the file's media row, delete the file, write, then
+     * insert a new row.
+     */
+    public static String saveAsJpegReplacing(Bitmap bitmap, String path, String imageName, String bucketId,
+            ContentResolver resolver) throws IOException {
+
+        String extr = Environment.getExternalStorageDirectory().toString();
+
+        File mFolder = new File(extr + "/" + path);
+        mFolder.mkdirs();
+
+        // The lookup uses the .jpeg path, so a PNG saved under the same name keeps its row and
+        // file.
+        removeMediaRow(new File(mFolder, imageName + ".jpeg"), resolver);
+
+        String fo = mFolder + "/" + imageName + ".jpeg";
+
+        File f = new File(fo);
+
+        f.delete();
+        FileOutputStream fos = new FileOutputStream(f);
+        try {
+            bitmap.compress(CompressFormat.JPEG, 95, fos);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+
+        // Save the name and a reference to the written file
+        if (Build.VERSION.SDK_INT > 10) {
+            ContentValues values = new ContentValues();
+            values.put(Images.Media.DISPLAY_NAME, imageName);
+            values.put(Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(Images.ImageColumns.ORIENTATION, 0);
+            values.put(Images.ImageColumns.BUCKET_ID, bucketId);
+            values.put(Images.ImageColumns.BUCKET_DISPLAY_NAME, imageName);
+            values.put("_data", f.getAbsolutePath());
+
+            resolver.insert(Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+
+        return fo;
+    }
+
+    /**
+     * Removes the media row whose _data column holds the absolute path of file. Only the first
+     * matching row's _id is read, so only that row is deleted. If none matches, id stays 0 and
+     * the delete targets _id 0. Does nothing on API level 10 and below, where no row is inserted.
+     */
+    private static void removeMediaRow(File file, ContentResolver resolver) {
         if (Build.VERSION.SDK_INT > 10) {
             Cursor cur = resolver.query(Images.Media.EXTERNAL_CONTENT_URI, null, "_data=?",
                         new String[] {
-                            new File(mFolder, imageName + ".png").getAbsolutePath()
+                            file.getAbsolutePath()
                         }, null);
             int id = 0;
             if (cur.moveToFirst()) {
@@ -158,110 +245,5 @@
                         "" + id
             });
         }
-
-        String fo = mFolder + "/" + imageName + ".png";
-
-        File f = new File(fo);
-
-        f.delete();
-
-    }
-
-    /**
-     * JPEG variant, with extension .jpeg, quality 95 of 100 and MIME type image/jpeg; JPEG stores
-     * no alpha, so transparency is lost.
-     */
-    public static String saveAsJpeg(Bitmap bitmap, String path, String imageName, String bucketId,
-            ContentResolver resolver) throws IOException {
-
-        String extr = Environment.getExternalStorageDirectory().toString();
-
-        File mFolder = new File(extr + "/" + path);
-        mFolder.mkdirs();
-
-        String fo = mFolder + "/" + imageName + ".jpeg";
-
-        File f = new File(fo);
-
-        FileOutputStream fos = new FileOutputStream(f);
-        try {
-            bitmap.compress(CompressFormat.JPEG, 95, fos);
-            fos.flush();
-        } finally {
-            fos.close();
-        }
-
-        // Save the name and a reference to the written file
-        if (Build.VERSION.SDK_INT > 10) {
-            ContentValues values = new ContentValues();
-            values.put(Images.Media.DISPLAY_NAME, imageName);
-            values.put(Images.Media.MIME_TYPE, "image/jpeg");
-            values.put(Images.ImageColumns.ORIENTATION, 0);
-            values.put(Images.ImageColumns.BUCKET_ID, bucketId);
-            values.put(Images.ImageColumns.BUCKET_DISPLAY_NAME, imageName);
-            values.put("_data", f.getAbsolutePath());
-
-            resolver.insert(Images.Media.EXTERNAL_CONTENT_URI, values);
-        }
-
-        return fo;
-    }
-
-    /**
-     * Same order as the PNG replace: drop the file's media row, delete the file, write, then
-     * insert a new row.
-     */
-    public static String saveAsJpegReplacing(Bitmap bitmap, String path, String imageName, String bucketId,
-            ContentResolver resolver) throws IOException {
-
-        String extr = Environment.getExternalStorageDirectory().toString();
-
-        File mFolder = new File(extr + "/" + path);
-        mFolder.mkdirs();
-
-        // The lookup uses the .jpeg path, so a PNG saved under the same name keeps its row and
-        // file.
-        if (Build.VERSION.SDK_INT > 10) {
-            Cursor cur = resolver.query(Images.Media.EXTERNAL_CONTENT_URI, null, "_data=?",
-                        new String[] {
-                            new File(mFolder, imageName + ".jpeg").getAbsolutePath()
-                        }, null);
-            int id = 0;
-            if (cur.moveToFirst()) {
-                id = cur.getInt(cur.getColumnIndex("_id"));
-            }
-            cur.close();
-            resolver.delete(Images.Media.EXTERNAL_CONTENT_URI, "_id = ?", new String[] {
-                        "" + id
-            });
-        }
-
-        String fo = mFolder + "/" + imageName + ".jpeg";
-
-        File f = new File(fo);
-
-        f.delete();
-        FileOutputStream fos = new FileOutputStream(f);
-        try {
-            bitmap.compress(CompressFormat.JPEG, 95, fos);
-            fos.flush();
-        } finally {
-            fos.close();
-        }
-
-        // Save the name and a reference to the written file
-        if (Build.VERSION.SDK_INT > 10) {
-            ContentValues values = new ContentValues();
-            values.put(Images.Media.DISPLAY_NAME, imageName);
-            values.put(Images.Media.MIME_TYPE, "image/jpeg");
-            values.put(Images.ImageColumns.ORIENTATION, 0);
-            values.put(Images.ImageColumns.BUCKET_ID, bucketId);
-            values.put(Images.ImageColumns.BUCKET_DISPLAY_NAME, imageName);
-            values.put("_data", f.getAbsolutePath());
-
-            resolver.insert(Images.Media.EXTERNAL_CONTENT_URI, values);
-        }
-
-        return fo;
     }
 }
